The tests for getSHA1, getSignature and getTrackingSignature each recompute the answer for a single, very plain input. A module that drops spaces from a body or mishandles a quoted character would still pass. The two signature tests are also unequal: the tracking one checks neither contentMd5 nor how recent the timestamp is, and the other accepts a null nonce. Please run these checks over several inputs, including text with spaces and escaped characters, give both signatures the same scrutiny, and cover such passwords for TP_MD5_V1 too. A failure should show which input caused it.

These tests recompute what the module should return, so their strength depends on the inputs they feed it. At present getSHA1 hashes only abc, getSignature signs only one compact params text for getDeviceList, and getTrackingSignature signs only the body [1,2]. None of these inputs contains a space, and none of the decoded texts for getSHA1 contains a character that JSON has to escape.

That matters most for the signatures. The comment in the getSignature test says that the exact text of params is what gets hashed, but the input cannot show this. The text is already in the compact form that most JSON writers produce, so a module that parsed the body and wrote it out again would probably arrive at the same bytes. The test would pass although the rule in its comment was broken.

The tracking body makes a good worked example. Under the present lines the only body is [1,2], and parsing and rewriting it gives [1,2] again, so contentMd5 and signature would not change. With the body [1, 2], which has a space after the comma, such a rewrite drops one character. The MD5 then differs from the one the test computes over the original text, and the first comparison fails.

The second weakness is that the two signature tests do not ask the same questions. The getSignature test compares contentMd5 and requires the timestamp to be less than 5 seconds from now. The tracking test computes the same kind of MD5, but uses it only to build the signed message. If the module returned a wrong contentMd5 or an hour-old timestamp there, while signing consistently with the right digest and that old timestamp, the test would still pass.

The third weakness concerns the nonce. In the getSignature test it is read with asText, and for a JSON null Jackson returns the four-letter text null. Suppose the module returned a null nonce and joined it into its message as text. The present lines would build the same message, with null as its third line, and the signatures would agree. With the new check, the test expects true for the presence of a nonce, gets false, and fails before any signature is compared.

I want one place that holds the rules both signatures share, so I add a static assertSigned that takes the parsed answer, the body, whether a nonce is expected, the path and the secret. It checks contentMd5, the age of the timestamp, the presence or absence of the nonce, and finally the signature. The withNonce parameter also decides whether the message has a nonce line, so one method builds the four-line and the three-line form.

I could instead copy the missing assertions into the tracking test and leave the rest alone. That would close today's gap, but the two tests could drift apart again in the same way. I also considered deriving the message form from the answer itself, by skipping the line whenever the nonce is null. I reject that because the test would then follow whatever the module did, whereas the caller should state what it expects.

More inputs mean more JSON inside Java string literals, and the present getSHA1 argument is already hard to read with its two levels of escaping. The encrypt helper already lets ObjectMapper write the body as a JSON string, so I move that expression into a small quote method and use it everywhere. For abc, quoting twice and adding the square brackets gives exactly the argument that the test passes today, so the existing case is kept.

For getSHA1 I loop over abc, a text with a space, and a text that contains double quotes. The last one is the interesting one. Its inner JSON form has backslashes, so a module that only cut off the outer quotes would hash those backslashes as well and return a different digest. I expect the module to decode the JSON properly, since an empty inner string is recognised and rejected, but that still has to be checked against it.

For getSignature I keep the existing pair and add the same page request with spaces, plus a second method name with an empty object as params. The second name pins that the end of the path really follows the method argument, which a single name cannot show. It assumes that the module appends any name it is given. The comment about the path suggests this, though the module may treat some names differently, so this is worth confirming. The appKey comparison stays in the test and now runs for every pair.

The password case gets its own test at the end of the class rather than more lines in the existing one. It sends TP_MD5_V1 with a plain letter, a space, a double quote and a backslash, and compares each answer with the lower-case MD5 hex of the decoded password. The last two characters are escaped inside the body. For a password made of a, a double quote and b, the hash must cover three characters and not the four of the escaped form.

Loops have one drawback in JUnit 4: the first failure ends the test, and without a message it is unclear which input was being tried. Each comparison of a recomputed answer therefore carries its text, body or password as the assertion message. A parameterized runner would report the cases separately, but the class already runs under RobolectricTestRunner, and splitting it up would cost more than these few inputs justify.

I keep every input in ASCII. The helper hashes with getBytes and no charset argument, so the expected value for other characters would depend on the default charset of the machine that runs the tests. I also leave out a check that two calls return different nonces. It is probably true, but it is a separate promise about the module and not part of comparing inputs.

No existing check is lost. The rejections of an empty text, a missing method and a null body stay as they are, and the tracking nonce must still be null, now through withNonce being false. The assumption to verify first is that the tracking answer carries contentMd5 and a timestamp in seconds like the other one. That is likely, since it already has the same nonce and signature fields. Finally, the class comment should mention the several inputs and the shared signature checks.

@@ -4,7 +4,8 @@
  * a text. getSignature and getTrackingSignature sign with HMAC-SHA1 over the Base64 MD5 of the
  * body, the timestamp, a nonce where there is one, and the API path. getEncryptPassword picks a
  * hash or cipher by encryptType. Results come back as JSON text, which json parses, and bad input
- * is rejected with a message.
+ * is rejected with a message. Hashes and signatures are recomputed for several inputs each, and
+ * assertSigned holds the checks that both signatures share.
  */
 package com.jaltatia.base.rncore;
 
@@ -58,6 +59,32 @@
         return hex(mac.doFinal(message.getBytes()));
     }
 
+    private static String quote(String text) throws Exception {
+        // Writes text as a JSON string, with its quotes and backslashes escaped.
+        return new ObjectMapper().writeValueAsString(text);
+    }
+
+    private static String base64Md5(String body) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(body.getBytes());
+        return Base64.encodeToString(digest, Base64.NO_WRAP);
+    }
+
+    private static void assertSigned(JsonNode auth, String body, boolean withNonce, String path, String secret)
+            throws Exception {
+        // The body is the message of every assertion, so a failure shows which input caused it.
+        assertEquals(body, base64Md5(body), auth.get("contentMd5").asText());
+        // The timestamp is in seconds and must be within 5 s of now.
+        long timestamp = auth.get("timestamp").asLong();
+        assertTrue(body, Math.abs(System.currentTimeMillis() / 1000 - timestamp) < 5);
+        // asText turns a JSON null into the text "null", so its presence is checked first.
+        assertEquals(body, withNonce, !auth.get("nonce").isNull());
+        String nonceLine = withNonce ? auth.get("nonce").asText() + "\n" : "";
+        // The lines are joined by \n: the body MD5, the timestamp, the nonce if there is one, then
+        // the path.
+        String message = base64Md5(body) + "\n" + timestamp + "\n" + nonceLine + path;
+        assertEquals(body, hmac(secret, message), auth.get("signature").asText());
+    }
+
     @Test
     public void getSystemDataDescribesAppAndDeviceWithOneLastingUuid() throws Exception {
         JsonNode first = json(call("getSystemData", "[]"));
@@ -72,11 +99,13 @@
 
     @Test
     public void getSHA1HashesTheSaltedTextAndRejectsEmptyText() throws Exception {
-        // The fixed salt is appended after the text before hashing.
-        String expected = hex(MessageDigest.getInstance("SHA1").digest("abcSHA1_SALT_PLACEHOLDER".getBytes()));
-        // The argument is a JSON string that itself holds JSON, so the module receives "abc"
-        // quoted, and the hash comes back quoted as JSON too.
-        assertEquals("\"" + expected + "\"", call("getSHA1", "[\"\\\"abc\\\"\"]").value);
+        for (String text : new String[] {"abc", "a b", "say \"hi\""}) {
+            // The fixed salt is appended after the text before hashing.
+            String expected = hex(MessageDigest.getInstance("SHA1").digest((text + "SHA1_SALT_PLACEHOLDER").getBytes()));
+            // The argument is a JSON string that itself holds JSON, so the text is quoted twice,
+            // and the hash comes back quoted as JSON too.
+            assertEquals(text, quote(expected), call("getSHA1", "[" + quote(quote(text)) + "]").value);
+        }
 
         Result empty = call("getSHA1", "[\"\\\"\\\"\"]");
         // An empty inner string is rejected.
@@ -86,16 +115,21 @@
     @Test
     public void getSignatureSignsBodyTimeNonceAndPath() throws Exception {
         // params is passed as a string of JSON, and that exact text is what gets hashed.
-        JsonNode auth = json(call("getSignature", "[{\"method\":\"getDeviceList\",\"params\":\"{\\\"page\\\":1}\"}]"));
-        String md5 = Base64.encodeToString(MessageDigest.getInstance("MD5").digest("{\"page\":1}".getBytes()), Base64.NO_WRAP);
-        assertEquals(md5, auth.get("contentMd5").asText());
-        assertEquals("APP_KEY_PLACEHOLDER", auth.get("appKey").asText());
-        // The lines are joined by \n: the body MD5, the timestamp, the nonce, then the path with
-        // the method name appended.
-        String message = md5 + "\n" + auth.get("timestamp").asLong() + "\n" + auth.get("nonce").asText() + "\n/api/v2/smb/getDeviceList";
-        assertEquals(hmac("APP_SECRET_PLACEHOLDER", message), auth.get("signature").asText());
-        // The timestamp is in seconds and must be within 5 s of now.
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - auth.get("timestamp").asLong()) < 5);
+        // The second pair differs from the first only in its spaces.
+        String[][] calls = {
+                {"getDeviceList", "{\"page\":1}"},
+                {"getDeviceList", "{ \"page\": 1 }"},
+                {"getDeviceInfo", "{}"},
+        };
+        for (String[] pair : calls) {
+            String method = pair[0];
+            String params = pair[1];
+            JsonNode auth = json(call("getSignature",
+                    "[{\"method\":" + quote(method) + ",\"params\":" + quote(params) + "}]"));
+            assertEquals(params, "APP_KEY_PLACEHOLDER", auth.get("appKey").asText());
+            // The signed path has the method name appended.
+            assertSigned(auth, params, true, "/api/v2/smb/" + method, "APP_SECRET_PLACEHOLDER");
+        }
 
         // A call without a method is rejected.
         Result noMethod = call("getSignature", "[{\"params\":\"{}\"}]");
@@ -104,13 +138,12 @@
 
     @Test
     public void getTrackingSignatureSignsWithoutNonce() throws Exception {
-        // The single argument is the body text itself.
-        JsonNode auth = json(call("getTrackingSignature", "[\"[1,2]\"]"));
-        String md5 = Base64.encodeToString(MessageDigest.getInstance("MD5").digest("[1,2]".getBytes()), Base64.NO_WRAP);
-        assertTrue(auth.get("nonce").isNull());
-        // Without a nonce the signed message has three lines.
-        String message = md5 + "\n" + auth.get("timestamp").asLong() + "\n/api/data/appStatistics/uploadBasicData";
-        assertEquals(hmac("TRACKING_APP_SECRET_PLACEHOLDER", message), auth.get("signature").asText());
+        // The single argument is the body text itself, spaces included.
+        for (String body : new String[] {"[1,2]", "[1, 2]", "[{\"page\":1}]"}) {
+            JsonNode auth = json(call("getTrackingSignature", "[" + quote(body) + "]"));
+            // Without a nonce the signed message has three lines.
+            assertSigned(auth, body, false, "/api/data/appStatistics/uploadBasicData", "TRACKING_APP_SECRET_PLACEHOLDER");
+        }
 
         // A null body is rejected.
         assertEquals("PARAMS ERROR", call("getTrackingSignature", "[null]").message);
@@ -118,7 +151,7 @@
 
     private String encrypt(String body) throws Exception {
         // The body is passed as one JSON string inside the argument array.
-        Result result = call("getEncryptPassword", "[" + new ObjectMapper().writeValueAsString(body) + "]");
+        Result result = call("getEncryptPassword", "[" + quote(body) + "]");
         // A null code means success, so the JSON string is decoded; a rejection is returned as
         // text instead, so every case compares a single string.
         return result.code == null ? new ObjectMapper().readValue((String) result.value, String.class) : "rejected " + result.message;
@@ -139,4 +172,15 @@
         // A body without a password is rejected.
         assertEquals("rejected params invalid", encrypt("{\"encryptType\":\"TP_MD5_V3\"}"));
     }
+
+    @Test
+    public void getEncryptPasswordV1HashesTheDecodedPassword() throws Exception {
+        // A quote or a backslash is escaped inside the body, but the hash covers the password as
+        // it was before escaping.
+        for (String password : new String[] {"a", "a b", "a\"b", "a\\b"}) {
+            String expected = hex(MessageDigest.getInstance("MD5").digest(password.getBytes()));
+            assertEquals(password, expected,
+                    encrypt("{\"encryptType\":\"TP_MD5_V1\",\"password\":" + quote(password) + "}"));
+        }
+    }
 }
